The test server only lets a test ask whether some text appears anywhere in everything printed since startup. A test cannot tell whether a line came from the step it just ran or from an earlier one. It cannot count how often a line was printed, and it cannot wait for a line to appear. When a wait times out, the failure only says "condicion no cumplida a tiempo", with no hint of what the server was printing.

Tests should be able to read, count and wait for output printed after a chosen point, or during one action. A failed wait should keep its message and also show the recent output.

Today the helper puts a PrintStream with auto-flush over a ByteArrayOutputStream in place of System.out when it starts. The only way to read it is log(), which decodes the whole buffer each time. The callers use it in one way: assertTrue(server.log().contains(...)). That answers "was this ever printed by this server", which is weaker than most of those tests mean. One test resumes a task and then looks for "Chunks fallidos: 165". Another looks for "Chunks procesados: 169". If an earlier task printed the same summary line in the same run, contains is already true before the step under test has done anything. The check passes for the wrong reason.

The second gap is in tickUntil. It hands the condition and 30_000L to StandInServer.tickUntil and asserts the result with the fixed text "condicion no cumplida a tiempo". When that fails, the person reading the report learns nothing about what the plug-in did while the clock ran: no error lines, no progress lines. The output is sitting in the buffer, but the assertion never reads it.

What I want is a small set of windowed queries over the same buffer. mark() returns a position in the output so far. logSince(mark) returns what was printed after it. count(mark, text) says how many times a text appeared after it. awaitLog(mark, text) ticks until the text shows up after the mark and returns the window, so the caller can assert on what came with it. logDuring(action) wraps the common case of "what did this one action print". log() stays exactly as it is, so every existing contains check behaves the same.

For the mark I use a character index into log(), not a byte offset from output.size(). Both log() and the PrintStream use the platform's default charset, and the task names are in Spanish. A byte offset could land inside a multi-byte character if it were ever used to decode a slice. A character index into the decoded string cannot. A byte mark would save decoding the whole buffer on each poll, but awaitLog polls through tickUntil and test logs are small. Decoding the full buffer per tick is the same cost log() already has when a test calls it inside a condition, so I accept it.

A mark is only meaningful for the server that made it. One of the command tests closes a server and starts a fresh one on the same folder, and start builds a new ByteArrayOutputStream each time. A mark from the first server could then be larger than the second buffer. Instead of letting substring throw a bare StringIndexOutOfBoundsException, logSince rejects a mark below zero or beyond the current length with an IllegalArgumentException that names the mark. A negative mark is never valid either. The buffer only grows, so a mark taken from this server is always in range.

count needs a rule for overlapping matches and for the empty string. I count occurrences that do not overlap, moving past each match by the text's length. That fits the purpose, which is checking that a log line was printed once, or N times. An empty text would match at every position and, with a step of zero, never end. So count refuses it with an IllegalArgumentException rather than returning a meaningless number.

An example with values. Suppose the buffer holds "[AxoChunks] listo\n", 18 characters, and a test takes mark() and gets 18. A task then finishes and prints "Chunks fallidos: 165\n". Today log().contains("Chunks fallidos: 165") is true, but it would have been just as true if that line had been printed before the mark. With the new lines, logSince(18) is exactly "Chunks fallidos: 165\n", and count(18, "Chunks fallidos") is 1. Had an earlier task printed the same line before the mark, log().contains would still be true, while count(18, ...) would stay 0 until the new task printed it.

For the failure message, JUnit's assertTrue has an overload that takes a Supplier<String>, so the message is built only when the assertion fails. The cost of decoding the output and cutting it is paid only on failure. The public tickUntil(BooleanSupplier) keeps its signature and its leading text. It delegates to a private tickUntil(BooleanSupplier, String) that takes a mark before ticking and, on failure, appends the output printed since that mark after a "Salida durante la espera:" header. Existing tests that pass are unaffected. Failing ones keep the same first line and gain context.

That output can be long, since a stuck generation task may print for 30_000 units of waiting. So a private tail helper keeps only the last TAIL characters, 2_000, and puts "..." in front when it cuts. The end of the output is where the cause of a hang usually is. When nothing was printed at all, the tail shows "(nada)" instead of an empty line, so it is clear that the server was silent, not that the message was cut.

awaitLog reuses the private overload with its own description, "texto no impreso a tiempo: " plus the text, so a timed-out wait for output names what it was waiting for. Its condition calls logSince with the caller's mark on every poll. An invalid mark therefore throws from inside the condition, and that exception probably propagates out of StandInServer.tickUntil to the test. That still has to be checked, but either way the test fails with the message from logSince. After the wait it returns logSince(mark) again, which includes anything printed on the same tick after the text.

logDuring takes a Runnable so a test can write server.logDuring(() -> server.run("axochunks resume r")) and check the log lines the dispatch produced. This sits next to run, which already returns only the sender's messages for one dispatch. Both answer "what did this step produce", one for chat messages and one for System.out. I keep run unchanged because callers compare its exact list.

I considered folding all of this into run, returning output along with messages, but that would change the type that several tests compare with assertEquals(List.of(...)). A separate method avoids that. I also considered resetting the buffer between steps, which would be simpler. But it would break every existing log().contains check that expects startup lines, such as the status banner checks, so marks over an unchanged buffer are the safer shape.

Comments have to follow. The header at the top describes log(), run and tickUntil only, so it gains the windowed queries and the richer failure. The comment inside tickUntil moves to the private overload and now also says that the message carries the output printed while waiting, built only on failure. A new constant near FAST holds the tail length with a sentence on why it exists.

Tests of the helper itself should pin down a few things. A mark taken at the end of the buffer gives an empty logSince. A line printed twice after a mark counts as 2, and a line printed only before the mark counts as 0. A mark past the end, or a negative one, raises IllegalArgumentException, as does count with an empty text. A tickUntil whose condition never holds fails with a message that starts with "condicion no cumplida a tiempo" and contains what was printed during the wait. awaitLog returns as soon as its text is printed after the mark and not because of an earlier copy.

@@ -1,8 +1,10 @@
 /*
  * Starts a StandInServer on a folder, optionally seeding config.yml first, and captures everything
- * printed to System.out so tests can search it with log(). Commands go through run, which returns
- * only the messages that one dispatch produced, and tickUntil advances the server until a
- * condition holds or fails the test. close must be called so that System.out is restored.
+ * printed to System.out so tests can search it with log(), or only the part printed after a mark
+ * with logSince, count, awaitLog and logDuring. Commands go through run, which returns only the
+ * messages that one dispatch produced, and tickUntil advances the server until a condition holds
+ * or fails the test, showing the output printed while it waited. close must be called so that
+ * System.out is restored.
  */
 package org.bralevan.axochunks;
 
@@ -34,6 +36,10 @@
               initial-concurrency: 12
             """;
     /**
+     * How many characters of recent output a failed wait shows, so the message stays readable.
+     */
+    private static final int TAIL = 2_000;
+    /**
      * System.out is captured once, when the class loads, so close can put it back after each
      * server.
      */
@@ -68,6 +74,41 @@
 
     String log() {
         return output.toString();
+    }
+
+    /**
+     * A position in the output so far; logSince and count read only what is printed after it.
+     * Marks belong to this server: a new TestServer on the same folder starts an empty buffer.
+     */
+    int mark() {
+        return log().length();
+    }
+
+    /**
+     * Everything printed since the mark was taken.
+     */
+    String logSince(int mark) {
+        String log = log();
+        if (mark < 0 || mark > log.length()) {
+            throw new IllegalArgumentException("marca fuera de la salida: " + mark);
+        }
+        return log.substring(mark);
+    }
+
+    /**
+     * How many times the text was printed since the mark, counting occurrences that do not
+     * overlap.
+     */
+    int count(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("texto vacio");
+        }
+        String window = logSince(mark);
+        int found = 0;
+        for (int at = window.indexOf(text); at >= 0; at = window.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -91,10 +132,35 @@
         return List.copyOf(messages.subList(before, messages.size()));
     }
 
+    /**
+     * What the action printed to System.out while it ran, such as the log lines of a command.
+     */
+    String logDuring(Runnable action) {
+        int start = mark();
+        action.run();
+        return logSince(start);
+    }
+
     void tickUntil(BooleanSupplier condition) {
+        tickUntil(condition, "condicion no cumplida a tiempo");
+    }
+
+    /**
+     * Ticks until the text has been printed after the mark and returns everything printed since
+     * the mark, so the caller can check what came with it.
+     */
+    String awaitLog(int mark, String text) {
+        tickUntil(() -> logSince(mark).contains(text), "texto no impreso a tiempo: " + text);
+        return logSince(mark);
+    }
+
+    private void tickUntil(BooleanSupplier condition, String failure) {
         // Passes 30_000L as the limit to StandInServer.tickUntil and fails the test if the
-        // condition has not held by then.
-        assertTrue(server.tickUntil(condition, 30_000L), "condicion no cumplida a tiempo");
+        // condition has not held by then. The failure message ends with the output printed while
+        // waiting, built only when the assertion fails.
+        int start = mark();
+        assertTrue(server.tickUntil(condition, 30_000L),
+                () -> failure + "\nSalida durante la espera:\n" + tail(logSince(start)));
     }
 
     Path path(String relative) {
@@ -121,6 +187,19 @@
         return file != null && status.equals(file.getString("status"));
     }
 
+    /**
+     * The last TAIL characters of the text, marked as cut when longer, or "(nada)" when empty.
+     */
+    private static String tail(String text) {
+        if (text.isEmpty()) {
+            return "(nada)";
+        }
+        if (text.length() <= TAIL) {
+            return text;
+        }
+        return "..." + text.substring(text.length() - TAIL);
+    }
+
     @Override
     public void close() throws Exception {
         // The server is stopped before System.out is restored, so its shutdown output is still
